Calling LoadNativeAd or LoadLargeNativeAd more than once on the same FrameLayout piles up native express ads. Each call adds another ad view on top of the ones already there. None of the earlier views is ever destroyed, so they keep loading in the background, and their listeners can still make the frame visible. Each call should leave exactly one native ad in the frame and discard what an earlier call put there. Other children of the frame must be left alone. The frame should also stay hidden whenever setting up the ad fails, so that a broken load never leaves an empty frame on screen.

Both native loaders follow the same steps. Inside a try block they create a new NativeExpressAdView and set its ad unit id from R.string.banner_id. They give it a full-width size (82 dp in one loader, 250 dp in the other) and then call frameLayout.addView. Next they start the load, hide the frame with View.GONE, and attach a listener whose onAdLoaded sets the frame to View.VISIBLE. The catch block is empty. Nothing ever looks at what the frame already holds, and nothing ever destroys an ad view.

That is fine the first time a frame is filled, but nothing else in the file prevents the loaders from being called again on the same frame. A screen that reloads its ad on resume or refresh would do exactly that. Take an empty frame and call LoadNativeAd(frame) twice. Today the frame ends up with two NativeExpressAdView children of 82 dp each. Because it is a FrameLayout, the second is drawn over the first, and both are loading. Now call LoadNativeAd(frame) and then LoadLargeNativeAd(frame). The frame holds an 82 dp ad under a 250 dp ad. With the new lines, the first case leaves one 82 dp child and the second case leaves one 250 dp child. In both cases the earlier view has been destroyed and removed.

Stacking is not the only harm. The old views stay attached and alive, so they keep their listeners. Native express ads can probably refresh on their own. An old view that reports onAdLoaded after a newer call has hidden the frame would make the frame visible again. That could happen even when the new ad has failed, and the user would see the stale ad peeking out. The views also hold on to the activity for as long as they live, because they were built from context.

The second weakness concerns the claim in the header comment that an ad which never loads leaves no empty space. That only holds once the code reaches frameLayout.setVisibility(View.GONE), and that line comes after addView and loadAd. Suppose getString throws because the resource lookup fails, or anything before that line throws. The empty catch swallows the exception and the frame keeps whatever visibility the layout gave it. A frame that is visible in XML then shows an empty box. I want the hiding to come first, so that every way out of the loader leaves the frame gone unless onAdLoaded later shows it.

The fix has three parts. The frame is hidden before anything else is done to it. Any NativeExpressAdView already in the frame is destroyed and removed. The listener is attached before the load starts rather than after, which reads in the same order the events can happen. The listener then makes the frame visible only if its own ad view is still a child of that frame.

Since the two loaders are the same apart from the height, I am moving the shared body into one private method that takes the height in dp. I am giving it a capitalised name, LoadNativeExpressAd, to match the file's method naming. A small companion, RemoveNativeExpressAds, clears the old ads. LoadNativeAd passes 82 and LoadLargeNativeAd passes 250, and both keep their public signatures. The other option is to paste the clearing and reordering into both bodies. That would leave two copies that must be kept in step, and the difference between them today is already only the height plus a no-op onAdOpened override. That override only calls super, so dropping it changes nothing. The javadoc on LoadLargeNativeAd that mentions the override becomes false and gets rewritten.

For clearing, I do not want removeAllViews on the frame. A caller may have placed a label or a placeholder in the frame alongside the ad, and the loaders have never touched such children. The helper walks the children from the last index down to zero, so removing one does not shift the indexes still to be checked. It acts only on children that are instanceof NativeExpressAdView. For each one it calls destroy and then removeViewAt. Destroying before removal stops the old view's loading and refreshing, and probably its callbacks too.

The parent check in the new listener guards against a callback that may still arrive from a view that was replaced. mNativeExpressAdView.getParent() == frameLayout is true only for the view the latest call attached. An old view, once removed, has no parent and cannot make the frame visible again. To reach the view from inside the anonymous listener, the local becomes final, the same way AdLoad already makes its interstitial final for its listener.

Exception behaviour stays where it is. The calls to setVisibility and to the clearing helper sit inside the try, as the first statements, so a null frame still ends in the swallowed catch as it does today, where addView was the first call to touch the frame. The catch stays empty, as in the rest of the file. I only add a comment there saying the frame is already hidden at that point. I am not adding logging, because that is not what is wrong here.

Some edge cases. If setup throws after addView, for example in loadAd, a half-built ad view stays in the frame. The frame is hidden, though, and the next call on that frame destroys and removes the view like any other. If the constructor of the new ad throws, the old ad has already been cleared and the frame is gone. That seems right, because a frame that can no longer be filled should not keep showing an ad that has been discarded. Calling LoadNativeAd on one frame and LoadLargeNativeAd on another frame does not interact at all, since each call clears only the frame it is given. This covers the existing case of separate native and large frames. Each of those frames still ends up with one child, stays hidden until its ad loads, and becomes visible on onAdLoaded, just as now.

The visible change for callers is small. A second call on the same frame replaces the ad instead of adding another. A native ad view from an earlier call is destroyed. A frame whose setup throws now ends up gone, where before it kept its layout visibility. The header comment gains a sentence about replacement, and its claim about empty space becomes true for setup failures as well.

A test should check several things. Two calls to LoadNativeAd on one frame should leave a child count of one, and that child should be a NativeExpressAdView. LoadNativeAd followed by LoadLargeNativeAd on the same frame should leave a single child, the one created by the second call. A non-ad child added to the frame beforehand should survive both calls. The frame should be GONE straight after each call. Driving onAdLoaded on the listener of the replaced view should leave the frame GONE, and driving it on the current view should make the frame VISIBLE.

AdLoad, LoadFullScreenAd and LoadBanner are left alone. A repeated banner load reuses the caller's single AdView rather than adding views. The interstitial path has its own questions, and they do not belong with this fix.

@@ -1,7 +1,9 @@
 /*
  * Requests Google Mobile Ads for an activity: an interstitial that shows itself as soon as it
- * loads, a banner, and native express ads of two heights placed in a caller's FrameLayout. Each
- * loader builds a plain AdRequest and starts the load. The target view stays hidden until the
+ * loads, a banner, and native express ads of two heights placed in a caller's FrameLayout. A
+ * native ad load replaces, and destroys, any native express ad an earlier call left in the same
+ * frame, so a frame never holds more than one. Each loader builds a plain AdRequest and starts
+ * the load. The target view stays hidden until the
  * listener's onAdLoaded makes it visible, so an ad that never loads leaves no empty space on
  * screen. LoadFullScreenAd first shows the rating dialog and then runs AdLoad, but only when
  * chance is 1. Ad unit ids come from the held activity's string resources.
@@ -106,16 +108,50 @@
 
 
     public void LoadNativeAd(final FrameLayout frameLayout) {
+        // Full width and 82 dp tall. LoadLargeNativeAd uses the same setup at 250 dp.
+        LoadNativeExpressAd(frameLayout, 82);
+    }
+    /**
+     * Same as LoadNativeAd but 250 dp tall.
+     */
+    public void LoadLargeNativeAd(final FrameLayout frameLayout) {
+        LoadNativeExpressAd(frameLayout, 250);
+    }
+
+    /**
+     * Puts one full width native express ad of the given height in frameLayout. Native express ads
+     * left there by an earlier call are destroyed and removed first, so calling again on the same
+     * frame replaces the ad instead of drawing a second one over it. Other children of the frame
+     * are kept.
+     */
+    private void LoadNativeExpressAd(final FrameLayout frameLayout, int heightDp) {
 
 
         try {
 
-            NativeExpressAdView mNativeExpressAdView = new NativeExpressAdView(context);
+            // Hidden before anything else, so a setup that throws below leaves no empty frame on
+            // screen. Only onAdLoaded below makes it visible.
+            frameLayout.setVisibility(View.GONE);
+            RemoveNativeExpressAds(frameLayout);
 
-           mNativeExpressAdView.setAdUnitId(context.getResources().getString(R.string.banner_id));
+            final NativeExpressAdView mNativeExpressAdView = new NativeExpressAdView(context);
 
-            // Full width and 82 dp tall. LoadLargeNativeAd uses the same setup at 250 dp.
-            mNativeExpressAdView.setAdSize(new AdSize(AdSize.FULL_WIDTH, 82));
+            mNativeExpressAdView.setAdUnitId(context.getResources().getString(R.string.banner_id));
+
+            mNativeExpressAdView.setAdSize(new AdSize(AdSize.FULL_WIDTH, heightDp));
+
+            mNativeExpressAdView.setAdListener(new AdListener() {
+
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    // Only the ad still in the frame may show it; one a later call replaced has no
+                    // parent any more.
+                    if (mNativeExpressAdView.getParent() == frameLayout) {
+                        frameLayout.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
 
             // The ad view goes inside the frame before loading, so hiding or showing the frame
             // controls the ad.
@@ -124,62 +160,27 @@
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
             mNativeExpressAdView.loadAd(adRequest);
-
-            // The whole frame stays gone until onAdLoaded below makes it visible.
-            frameLayout.setVisibility(View.GONE);
-            mNativeExpressAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    frameLayout.setVisibility(View.VISIBLE);
-                }
-            });
         } catch (Exception e) {
 
-
-        }
-
-    }
-    /**
-     * Same as LoadNativeAd but 250 dp tall, and it sets no onAdOpened override.
-     */
-    public void LoadLargeNativeAd(final FrameLayout frameLayout) {
-
-
-        try {
-
-            NativeExpressAdView mNativeExpressAdView = new NativeExpressAdView(context);
-
-            mNativeExpressAdView.setAdUnitId(context.getResources().getString(R.string.banner_id));
-
-            mNativeExpressAdView.setAdSize(new AdSize(AdSize.FULL_WIDTH, 250));
-
-            frameLayout.addView(mNativeExpressAdView);
-
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            mNativeExpressAdView.loadAd(adRequest);
-
-            frameLayout.setVisibility(View.GONE);
-            mNativeExpressAdView.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    frameLayout.setVisibility(View.VISIBLE);
-                }
-            });
-        } catch (Exception e) {
-
+            // The frame is already gone here; a half built ad view is cleared by the next call.
 
         }
 
     }
 
+    /**
+     * Destroys and removes every native express ad in frameLayout, leaving its other children.
+     */
+    private void RemoveNativeExpressAds(FrameLayout frameLayout) {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = frameLayout.getChildAt(i);
+            if (child instanceof NativeExpressAdView) {
+                ((NativeExpressAdView) child).destroy();
+                frameLayout.removeViewAt(i);
+            }
+        }
+    }
+
 
 }
